The voucher screen tests take the draft's own word that it balances. The example test checks only the first line and the closing "借贷平衡：是" text, so a template whose amounts no longer add up would still pass. The local check is tried with a single debit and credit line only, so adding up several lines on one side and reading decimal amounts with a thousands comma go untested. The save test stops after one draft. The tests should total the amounts themselves, cover multi-line and decimal local checks, and show that a second saved draft is kept and counted.

Today `examplesGiveBalancedTemplateDraftsOffline` clicks each of the four example buttons and generates a draft. It then asserts five things: the description is longer than ten characters, the first line of the result, the closing text `借贷平衡：是`, the label `规则模板 · 需会计复核`, and that the label is visible. The test's name promises balanced drafts, but nothing compares the amounts. If one template's credit line drifted, the screen would still print `借贷平衡：是` and the test would pass. The balance line is the screen's own claim. A test should check that claim against the numbers on the entry lines.

The draft format can be read from the expected first lines, such as `借：原材料  10000.00`. A side marker `借：` or `贷：` comes first, then the account, whitespace, and the amount as the last token. That makes a small parser enough. For each line, trim it. If it starts with `借：`, add its last whitespace-separated token to the debit total. If it starts with `贷：`, add it to the credit total. Drop commas before parsing, to match the comma handling the local check already shows. The closing line begins with `借贷`, not `借：`, so it is skipped. The `假设：` notes of an AI draft are skipped the same way. I also want a matching counter that returns how many lines start with a given marker, so the number of entry lines in the text can be set against the saved `entries` array.

Why not rely on the screen's own local checker by pasting the draft into check mode? That would test the checker with itself. It would also mix the generate and check paths, which the file keeps in separate tests. A plain parser inside the test is independent of the code under test. That is the point of sharpening the assertion.

In the example loop I keep every current assertion and add four checks after the balance-line check. The debit total is positive. Debit and credit totals are equal within half a cent. There is at least one debit line and at least one credit line. For example 1, the first line `借：原材料  10000.00` alone gives a debit of 10000.0. The credit lines of that template must then also sum to 10000.0, or the test fails with the whole draft as its message. Under the present lines, a template with a credit of 9000.00 would pass. Under the new lines it would fail.

In `unmatchedDescriptionGoesToTheApi`, the draft from the stand-in service starts with `借：借方科目（待确认）  500.00`. I add two checks. The debit and credit totals are both 500.00. The saved draft's `entries` array has as many items as there are entry lines in the result. The first check assumes the stand-in reply carries a matching credit line of 500. That is probably so, since the description has a single amount, but it rests on the fake service and needs confirming when the test runs. The comment there currently says the template draft was saved "in the last test". JUnit does not promise method order, and the saving test is declared after this one. I reword the comment to point to `savedDraftGrowsTheHomeCount` by name instead.

For check mode, the only local case today is `借：管理费用 1,000` against `贷：银行存款 900`. It pins the comma handling and the unbalanced wording. It cannot show that two debit lines are added together, or that a comma is also dropped when decimals follow. I add two cases before `configureApi()` is called, so the no-API note is still expected.

The first new case is `借：管理费用 600`, `借：销售费用 400.50` and `贷：银行存款 1,000.50`. Summing both debit lines gives 1000.50. Reading `1,000.50` without the comma gives 1000.50 as well. The result should therefore start with `本地校验：借方 1000.50，贷方 1000.50，借贷平衡` followed by a blank line. The test also asserts that the result still ends with `完整错题检查需要配置 API。`. The note is about the missing API, not about the balance, so it should appear whatever the balance.

The second new case puts several lines on the credit side: `借：管理费用 100`, `贷：银行存款 100` and `贷：库存现金 50`. Here I can assert the whole text exactly, in the same form as the existing unbalanced case: `本地校验：借方 100.00，贷方 150.00，借贷不平` followed by two newlines and the API note. Together these show that totals are kept per side, whichever side has the extra lines.

If the screen only read the first line of each side, the first new case would report a debit of 600.00 and fail. The second would report a credit of 100.00 and wrongly say the sides balance. Both would be caught.

`savedDraftGrowsTheHomeCount` saves the example 4 draft and checks four things: the toast reads `分录草稿已保存。`, the source is `template`, there are three saved entries, and the home count reads `1`. The name speaks of growth, yet only one save is tried. I first tie the saved entries to what the user saw: the result text must hold three entry lines, which matches the saved length of 3.

Then I generate and save the example 1 draft from the same activity. After the second save, the toast must again read `分录草稿已保存。`. `Store.vouchers(app)` must have length 2. Both stored drafts must carry source `template`. A freshly started `MainActivity` must show `2` in `statVouchers`. I do not assert which draft sits at index 0, because the file only ever reads index 0 after a single save and the storage order is not shown here. Checking the source of both entries in a loop avoids that question.

Some edge cases in the parser matter. The delta of 0.005 keeps double rounding on cent amounts from causing false failures. Lines are trimmed before the marker test, in case a draft indents its entries. If a template ever printed a non-numeric last token on an entry line, `Double.parseDouble` would throw. That is an acceptable failure for a test, since it would mean the draft format has changed. The helpers are private and static inside the test class, so nothing else depends on them. The file header comment gains one sentence saying that totals are summed from the draft lines, because that is now one of the ways results are read.

@@ -2,7 +2,9 @@
  * Exercises the voucher screen in four ways. The built-in examples give template drafts with no
  * network. A description that matches no template goes to the API. Check mode balances debits and
  * credits locally before asking the API. Drafts are saved to Store. Results are read from the
- * result text, the label that marks how a draft was made, toasts, and the saved JSON.
+ * result text, the label that marks how a draft was made, toasts, and the saved JSON. Debit and
+ * credit totals are also summed from the draft lines themselves, so a balance claim is checked
+ * against the amounts rather than trusted.
  */
 package com.tallavio.zhiji;
 
@@ -42,6 +44,14 @@
             assertTrue(text(v, R.id.txtResult), text(v, R.id.txtResult).startsWith(first[i]));
             // Every template draft ends with the balance line.
             assertTrue(text(v, R.id.txtResult).endsWith("借贷平衡：是"));
+            // The balance line is only a claim; the amounts on the entry lines must really agree.
+            String draft = text(v, R.id.txtResult);
+            double[] sums = totals(draft);
+            assertTrue(draft, sums[0] > 0);
+            assertEquals(draft, sums[0], sums[1], 0.005);
+            // A voucher needs at least one debit and one credit line.
+            assertTrue(draft, entryLines(draft, "借：") >= 1);
+            assertTrue(draft, entryLines(draft, "贷：") >= 1);
             assertEquals("规则模板 · 需会计复核", text(v, R.id.aiLabel));
             assertEquals(View.VISIBLE, v.findViewById(R.id.aiLabel).getVisibility());
         }
@@ -65,11 +75,19 @@
         // The 500 in the description becomes the debit amount 500.00.
         assertTrue(text(ai, R.id.txtResult), text(ai, R.id.txtResult).startsWith("借：借方科目（待确认）  500.00"));
         assertTrue(text(ai, R.id.txtResult).contains("假设：科目需人工确认"));
+        // Both sides of the AI draft carry the 500 from the description.
+        String draft = text(ai, R.id.txtResult);
+        double[] sums = totals(draft);
+        assertEquals(draft, 500.00, sums[0], 0.005);
+        assertEquals(draft, 500.00, sums[1], 0.005);
         assertEquals("AI 生成 · 需人工复核", text(ai, R.id.aiLabel));
         click(ai, R.id.btnSave);
-        // A saved AI draft is marked with source "ai", where the template draft saved in the last
-        // test is marked "template".
+        // A saved AI draft is marked with source "ai", where a template draft (see
+        // savedDraftGrowsTheHomeCount) is marked "template".
         assertEquals("ai", Store.vouchers(app).getJSONObject(0).getString("source"));
+        // The saved entries are the entry lines the user saw.
+        assertEquals(entryLines(draft, "借：") + entryLines(draft, "贷："),
+                Store.vouchers(app).getJSONObject(0).getJSONArray("entries").length());
     }
 
     @Test public void checkModeBalancesLocallyThenAsksTheApi() throws Exception {
@@ -83,6 +101,17 @@
         // The local check therefore reports them unbalanced and adds a note that the full check
         // needs the API.
         assertEquals("本地校验：借方 1000.00，贷方 900.00，借贷不平\n\n完整错题检查需要配置 API。", text(v, R.id.txtResult));
+        // Several lines on one side are added up before comparing, and the thousands comma is
+        // ignored in amounts with decimals too: 600 + 400.50 against 1,000.50.
+        type(v, R.id.editEntry, "借：管理费用 600\n借：销售费用 400.50\n贷：银行存款 1,000.50");
+        click(v, R.id.btnCheck);
+        assertTrue(text(v, R.id.txtResult), text(v, R.id.txtResult).startsWith("本地校验：借方 1000.50，贷方 1000.50，借贷平衡\n\n"));
+        // Without API settings the note is added when the sides agree as well.
+        assertTrue(text(v, R.id.txtResult).endsWith("完整错题检查需要配置 API。"));
+        // Extra lines on the credit side are summed the same way.
+        type(v, R.id.editEntry, "借：管理费用 100\n贷：银行存款 100\n贷：库存现金 50");
+        click(v, R.id.btnCheck);
+        assertEquals("本地校验：借方 100.00，贷方 150.00，借贷不平\n\n完整错题检查需要配置 API。", text(v, R.id.txtResult));
 
         configureApi();
         type(v, R.id.editEntry, "借：管理费用 100\n贷：银行存款 100");
@@ -103,9 +132,42 @@
         assertEquals("分录草稿已保存。", ShadowToast.getTextOfLatestToast());
         JSONObject saved = Store.vouchers(app).getJSONObject(0);
         assertEquals("template", saved.getString("source"));
-        // The example 4 template draft has three entries.
+        // The example 4 template draft has three entries, the same lines the result text shows.
         assertEquals(3, saved.getJSONArray("entries").length());
+        String draft = text(v, R.id.txtResult);
+        assertEquals(3, entryLines(draft, "借：") + entryLines(draft, "贷："));
         // The home count reflects the one saved draft.
         assertEquals("1", text(start(MainActivity.class), R.id.statVouchers));
+
+        // A second draft from another example is stored alongside the first and counted too.
+        click(v, R.id.example1); click(v, R.id.btnGenerate); click(v, R.id.btnSave);
+        assertEquals("分录草稿已保存。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Store.vouchers(app).length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("template", Store.vouchers(app).getJSONObject(i).getString("source"));
+        }
+        assertEquals("2", text(start(MainActivity.class), R.id.statVouchers));
+    }
+
+    /** Sums the amounts on the debit and credit lines of a draft: {debit, credit}. */
+    private static double[] totals(String draft) {
+        double[] sums = new double[2];
+        for (String line : draft.split("\n")) {
+            String l = line.trim();
+            int side = l.startsWith("借：") ? 0 : l.startsWith("贷：") ? 1 : -1;
+            if (side < 0) continue;
+            String[] parts = l.split("\\s+");
+            sums[side] += Double.parseDouble(parts[parts.length - 1].replace(",", ""));
+        }
+        return sums;
+    }
+
+    /** Counts the draft lines that start with the given side marker. */
+    private static int entryLines(String draft, String marker) {
+        int n = 0;
+        for (String line : draft.split("\n")) {
+            if (line.trim().startsWith(marker)) n++;
+        }
+        return n;
     }
 }
